Each Bollinger Band value reads the price array three times: once for the average, then twice more inside the variance, which works out the same mean again before summing squared distances through a general power call. Windowed callers compute a band for every window, often both bands on the same window, so the repeated passes and the power calls add up. The bands should cost fewer passes over the prices and avoid the power function, while returning the same values, raising the same exceptions and keeping every public signature.

Right now, for the band methods in the private implementation class, `bollingerBandsLower` and `bollingerBandsHigher` each finish with `simpleMovingAverage(historicalPrices)` combined with `standardDeviationShift * sampleStdDeviation(historicalPrices)`. `simpleMovingAverage` is one full pass that sums the prices and divides by the length. `sampleStdDeviation` takes the square root of `sampleVariance`. That method makes its own pass to sum the data into `addition`, divides to get `mean`, then makes a second pass adding `Math.pow((dataSet[i] - mean), 2)` for every element. One band value over n prices therefore makes 3n element reads and n calls to the general power function.

The waste comes straight from how the pieces are put together. The mean that `simpleMovingAverage` returns and the mean that `sampleVariance` computes inside itself are the same number: both sum the same array in the same index order and divide by the same length. The band methods throw the first one away as far as the deviation is concerned, and the variance rebuilds it. Squaring through `Math.pow` with a constant exponent of 2 is also heavier than needed, since the function is written for arbitrary real exponents.

This matters because of how the class is used. The JDBC-backed code and its tests call the bands once per window, building `Db.win(Db.C, i)` for each index and passing it in. The console and GUI examples ask for both the lower and the higher band on the same prices. So the three-pass shape is repeated for every window and every band, and that is the hot path of this class.

I plan to compute the mean once in each band method with `simpleMovingAverage`, keep it in a local, and pass it to a small private helper that returns the deviation around a given mean. That helper rests on a second private helper that sums squared distances from the mean using a local `distance` multiplied by itself instead of `Math.pow`. The band then reads the prices twice, once for the mean and once for the squared distances, and makes no power calls. `sampleVariance` uses the same squared-distance helper, so there is only one copy of that loop in the class.

The code suggests another route: Welford's one-pass algorithm, or the textbook formula that gathers the sum and the sum of squares in one loop. I am not taking either. The sum-of-squares formula subtracts two large, nearly equal numbers and loses precision badly on price series, where values sit far from zero and vary little around their mean. Welford is stable, but it updates the mean incrementally, so its rounding differs from the present sum-then-divide order and the results would drift in the last bits. The two-pass form with a shared mean follows the present arithmetic closely and still removes a third of the passes.

I also considered adding a method that returns both bands at once. That would save another pass for callers that want both, but it adds public API and every caller would have to change. Skipping the deviation pass when the shift is zero is also out. Today a zero shift multiplied by an infinite deviation (squared distances that overflow, or infinite prices) gives NaN, and a shortcut would return the mean instead, which changes a visible result.

On exactness: the mean in the band methods comes from `simpleMovingAverage`, whose loop and division are the ones `sampleVariance` used, so the centre value is bit-for-bit what it was. For the squares, `distance * distance` is the correctly rounded square. `Math.pow` is specified only to within one ulp, but for an exponent of 2 the platform implementations probably return exactly `x*x` in practice. So I expect identical values, and at worst a last-bit difference, far inside the 1e-9 tolerance the JDBC tests use. The order of additions in the squared-distance loop matches the old loop, and the final division by `dataSet.length` stays, so the population-style divisor (count, not count minus one) described in the existing comments is unchanged.

`sampleVariance` keeps its public signature and its null check with the same message. I take its mean from `arithmeticMean`, which sums in the same order and divides by the length, so the value matches the old inline `addition / dataSet.length`. `arithmeticMean` checks for null again, which is harmless because `sampleVariance` has already rejected null with its own message first. The empty-array behaviour the comment describes still holds: `arithmeticMean` returns 0 / 0, which is NaN, the squared-distance sum over no elements is 0, and 0 divided by a length of 0 is NaN again. I keep that comment, now above the mean line it describes.

`sampleStdDeviation` stays as it is. It still takes the square root of `sampleVariance`, so it benefits from the cheaper squaring without any change to its own lines.

Validation in the band methods stays where it is. The null or empty check and the negative-shift check run before any arithmetic, with their exact messages. `simpleMovingAverage` still rejects an empty array with its own message, though the earlier check means the band methods never reach it with one. A NaN shift passes the `< 0` test as before and still produces NaN. The new private helpers assume a non-null array and a mean already computed by the caller. Both callers guarantee that, and because the helpers are private nothing else can reach them.

Take {1, 2, 3} with a shift of 2. Today the lower band sums to 6 and divides to get 2, then `sampleVariance` sums to 6 again, divides to get 2, and adds `Math.pow(-1, 2) + Math.pow(0, 2) + Math.pow(1, 2)` = 2. The variance is 2 / 3 ≈ 0.667 and the deviation ≈ 0.816, giving 2 − 1.633 ≈ 0.367. That costs nine element reads and three power calls. With the new lines the mean 2 is computed once, the helper adds (−1)(−1) + 0·0 + 1·1 = 2, divides by 3 and takes the root, giving the same 0.816 and the same 0.367. The higher band is the same ≈ 3.633. That costs six element reads and no power calls. I update the comments beside these returns to say the mean is reused.

A one-element array such as {5} with a shift of 1.5 gives a mean of 5, a squared-distance sum of 0 and a deviation of 0, so both bands are 5 before and after. That matches the existing remark that both bands equal the price for a single element.

I also put a short comment on the implementation class saying that the band methods share one mean between the average and the deviation. Otherwise a later reader might put the `sampleStdDeviation` call back into the band methods without realising it costs an extra pass.

A test should pin down that both bands for {1, 2, 3} with a shift of 2 are ≈ 0.367 and ≈ 3.633, and that {5} gives 5 for both. It should check that the band values equal an independently computed mean ∓ shift × population deviation over several random windows to within 1e-12. It should also confirm that `sampleVariance` on an empty array is still NaN, and that a null or empty price array and a negative shift still throw `IllegalArgumentException` with the same messages as now.

@@ -36,6 +36,12 @@
         return reference.bollingerBandsHigher(historicalPrices, standardDeviationShift);
     }
 
+    /**
+     * Holds the computations behind the public methods.<p>
+     * The band methods work out the average once and measure the deviation around that same
+     * value, so every band reads the prices twice rather than computing the mean again inside
+     * the variance.
+     */
     private static class BollingerBandsImplementation implements Serializable{
 
         /**
@@ -52,9 +58,12 @@
             if(standardDeviationShift < 0)
                 throw new IllegalArgumentException("The number of standard deviations considered must be a positive number.");
 
-            // For {1, 2, 3} with a shift of 2 this gives 2 − 2 × 0.816 ≈ 0.367. A one-element
-            // array has zero deviation, so both bands equal that price.
-            return simpleMovingAverage(historicalPrices) - (standardDeviationShift * sampleStdDeviation(historicalPrices));
+            // The average is worked out once and reused for the deviation, so the prices are
+            // read twice instead of three times. For {1, 2, 3} with a shift of 2 this gives
+            // 2 − 2 × 0.816 ≈ 0.367. A one-element array has zero deviation, so both bands
+            // equal that price.
+            double mean = simpleMovingAverage(historicalPrices);
+            return mean - (standardDeviationShift * deviationAround(historicalPrices, mean));
         }
 
         /**
@@ -71,9 +80,10 @@
                 throw new IllegalArgumentException("The number of standard deviation shifts must be positive.");
 
             // The average and deviation cover the whole array, so the caller picks the period by
-            // how many prices it passes. For {1, 2, 3} with a shift of 2 this gives 2 + 2 × 0.816
-            // ≈ 3.633.
-            return simpleMovingAverage(historicalPrices) + (standardDeviationShift * sampleStdDeviation(historicalPrices));
+            // how many prices it passes. The average is worked out once and reused for the
+            // deviation. For {1, 2, 3} with a shift of 2 this gives 2 + 2 × 0.816 ≈ 3.633.
+            double mean = simpleMovingAverage(historicalPrices);
+            return mean + (standardDeviationShift * deviationAround(historicalPrices, mean));
         }
 
         /**
@@ -85,19 +95,13 @@
             if (dataSet == null)
                 throw new IllegalArgumentException("The present data set is empty.");
 
-            double addition, variance, mean;
-            addition = variance = 0;
-            for(int i = 0; i < dataSet.length; i++)
-                addition += dataSet[i];
             // An empty array is not rejected here, so the mean and the result come out as NaN from
             // 0 / 0.
-            mean = addition / dataSet.length;
-            for(int i = 0; i < dataSet.length; i++)
-                variance += Math.pow((dataSet[i] - mean), 2);
+            double mean = arithmeticMean(dataSet);
             // This divides by the element count, not by count minus one. For {1, 2, 3} the mean is
             // 2 and the squared deviations sum to 2, so the variance is 2 / 3 ≈ 0.667 and the
             // deviation ≈ 0.816.
-            return variance / (dataSet.length);
+            return squaredDeviationSum(dataSet, mean) / dataSet.length;
         }
 
         /**
@@ -142,5 +146,33 @@
                 summation += historicalPrices[i];
             return summation / historicalPrices.length;
         }
+
+        /**
+         * Returns the standard deviation of the data set around a mean the caller has already
+         * worked out, dividing by the element count as sampleVariance does.
+         * @param dataSet holds the data set, which must not be null.
+         * @param mean the arithmetic mean of the data set.
+         * @return the standard deviation around the given mean.
+         */
+        private double deviationAround(double[] dataSet, double mean){
+            return Math.sqrt(squaredDeviationSum(dataSet, mean) / dataSet.length);
+        }
+
+        /**
+         * Returns the sum of the squared distances between each value and the given mean.
+         * The square is taken by multiplying the distance by itself rather than through
+         * Math.pow, which is built for arbitrary exponents.
+         * @param dataSet holds the data set, which must not be null.
+         * @param mean the arithmetic mean of the data set.
+         * @return the sum of squared distances from the mean.
+         */
+        private double squaredDeviationSum(double[] dataSet, double mean){
+            double total = 0;
+            for(int i = 0; i < dataSet.length; i++){
+                double distance = dataSet[i] - mean;
+                total += distance * distance;
+            }
+            return total;
+        }
     }
 }
